Announcements carry separate Bangla and English titles and bodies, and every screen picks one of the two fields for the current language itself. When an announcement has text in only one language, with the other left empty or whitespace only, readers of that language see a blank title or body instead of the text that exists. The announcement model should give screens a way to ask for the title and body in a language, falling back to the other language when the requested one is blank. It should also say whether a language has its own text, so the editor can flag a missing translation. The wire format must not change.

The class holds four required texts for display: titleBn, titleEn, bodyBn and bodyEn. They are required in the sense that their keys must be present. The constructor checks the mask 0x79, which covers bits 0, 3, 4, 5 and 6, and calls throwMissingFieldException when any of them is unset. Nothing checks what the strings contain, though. A payload with "title_bn": "" passes the check and produces an instance whose titleBn is the empty string. An admin who writes only the English version and leaves the Bangla fields empty therefore produces a valid announcement that is half empty.

Choosing between the two languages is left to callers. The summary screen, for example, does `useAlt ? announcement.titleBn : announcement.titleEn` and does the same for the body. Take titleBn "" and titleEn "Exam moved to Sunday" with the alternate language selected. Under the present code that screen renders an empty title, even though a perfectly good English title is stored in the same object. Every other screen that repeats the pattern has the same blind spot. The decision of which text to show for a language belongs to the model of an announcement and should not be copied into each view.

I want three public instance methods on AnnouncementDto. localizedTitle(boolean bangla) and localizedBody(boolean bangla) return the requested language's text unless it is blank, in which case they return the other language's text. hasOwnText(boolean bangla) reports whether the requested language has both a non-blank title and a non-blank body. The editor can use that to mark a translation as incomplete. Both choices hinge on a single boolean, matching how callers already pass useAlt or keys.useAltLanguage(), so a screen can replace its ternary with one call and keep its own language flag as it is.

One alternative the code suggests is to normalise blanks inside the mask constructor. That could mean copying the English text into an empty Bangla field at construction time, or rejecting blank required texts next to the 0x79 check. Copying would change the field values themselves. equals and hashCode compare those fields, so two announcements that differ only in a blank translation would start comparing equal to ones with real text. serialize would also write the copied English text back under title_bn, which changes what the server receives on an edit. Rejecting blanks would turn payloads that decode today into missing-field failures. Neither fits the constraint that the wire format and decoding behaviour stay as they are, so the fallback lives in read-only accessors and the fields keep exactly what was decoded.

The methods take a boolean rather than a locale or language enum because the file imports nothing of that sort, and callers already reason in terms of "use the alternate (Bangla) language or not". Adding a type would force every caller to map its flag into it for no gain.

Blankness needs a precise definition. I test each character with Character.isWhitespace, so an empty string, a single space, or a run of tabs and newlines all count as blank. I avoid String.isBlank because it is unavailable on older Android runtimes, and trim().isEmpty() because it allocates. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a field holding only that character counts as real text and is shown as is. I accept that; it is the conservative direction, since it never hides text that someone typed.

When both languages are blank, the fallback would only swap one empty string for another. The helper pickText therefore returns the preferred text unless it is blank and the fallback is not. With titleBn " " and titleEn "" and bangla true, the result is " ". The caller gets the text of the language it asked for, which keeps the result predictable. hasOwnText returns false in that case, so the editor can still flag the announcement.

The fields can be treated as non-null inside these helpers. The constructor only assigns the four texts once bits 3 to 6 are all set. Those bits are set only right after decodeStringElement, which returns a non-null String. An instance with a null required text cannot leave the serializer path, so the helpers can call length() and charAt() without a null check. I mark the two text-returning methods @NotNull, as the fields are.

Nothing about serialisation changes. The descriptor still has twelve elements with the same names and optional flags. childSerializers, the switch arms and the constructor bits keep their indexes, and serialize still writes title_bn, title_en, body_bn and body_en verbatim. toString, equals and hashCode keep reading the raw fields. Anything that reads titleBn directly, including the editor that fills its text boxes from the raw fields, keeps seeing exactly what it sees today. That matters for the editor: it must show the stored empty Bangla field so the admin can fill it in, not a copy of the English one.

For the docs, the class Javadoc gains a sentence saying the model can pick display text per language with a fallback, and the header comment notes that the new accessors do not touch the wire format. The four text field comments change from just "required" to say that the key is required but the text may be blank, and they point to the accessors. I then place the public methods after the last field, before the nested $serializer, and the two private static helpers at the end of the class after equals, so the serializer section stays intact.

Worked through once more: with titleBn "", titleEn "Exam moved to Sunday", bodyBn "পরীক্ষা রবিবারে" and bodyEn "" and bangla true, localizedTitle gives "Exam moved to Sunday" and localizedBody gives "পরীক্ষা রবিবারে". With bangla false they give "Exam moved to Sunday" and "পরীক্ষা রবিবারে". hasOwnText is false for both languages, since each is missing one part. With all four texts filled, both accessors return exactly the requested field, the same as the current ternaries, and hasOwnText is true either way.

A test should decode a payload whose title_bn is "" and check several things. titleBn is still "", localizedTitle(true) returns the English title, and re-encoding writes "title_bn":"" unchanged. It should also cover whitespace-only text falling back, both-blank returning the requested text, fully filled announcements returning the requested field untouched, and hasOwnText being false when only the body is blank. A second case should check that equals still tells apart two announcements that differ only in a blank Bangla title, since the accessors must not leak into equality.

@@ -6,7 +6,8 @@
  * fields and fills defaults for absent optional ones. Encoding always writes the five required
  * texts and writes optional fields only when they differ from those defaults or the encoder asks
  * for defaults. Element indexes 0 to 11 must line up across the descriptor, childSerializers, both
- * switch arms and the constructor bits.
+ * switch arms and the constructor bits. The localized accessors only read the decoded fields and
+ * never change what is encoded.
  */
 package com.renvovex.app.data;
 
@@ -29,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * DTO for an announcement.
+ * DTO for an announcement. Screens should take display text from localizedTitle and
+ * localizedBody, which fall back to the other language when the requested one is blank.
  */
 public final class AnnouncementDto {
     /**
@@ -57,19 +59,19 @@
     @Nullable
     public final String batchUlid;
 
-    /** Bangla title — required */
+    /** Bangla title — required key, text may be blank; see localizedTitle */
     @NotNull
     public final String titleBn;
 
-    /** English title — required */
+    /** English title — required key, text may be blank; see localizedTitle */
     @NotNull
     public final String titleEn;
 
-    /** Bangla body text — required */
+    /** Bangla body text — required key, text may be blank; see localizedBody */
     @NotNull
     public final String bodyBn;
 
-    /** English body text — required */
+    /** English body text — required key, text may be blank; see localizedBody */
     @NotNull
     public final String bodyEn;
 
@@ -90,6 +92,35 @@
     /** Display name of the announcement author — optional */
     @Nullable
     public final String authorName;
+
+    /**
+     * Title in the requested language, falling back to the other language when the requested
+     * title is empty or whitespace only; e.g. titleBn "" and titleEn "Exam moved" with bangla true
+     * gives "Exam moved". When both are blank the requested title is returned unchanged.
+     */
+    @NotNull
+    public String localizedTitle(boolean bangla) {
+        return bangla ? pickText(titleBn, titleEn) : pickText(titleEn, titleBn);
+    }
+
+    /**
+     * Body text in the requested language, with the same fallback rule as localizedTitle.
+     */
+    @NotNull
+    public String localizedBody(boolean bangla) {
+        return bangla ? pickText(bodyBn, bodyEn) : pickText(bodyEn, bodyBn);
+    }
+
+    /**
+     * True when the requested language has its own non-blank title and body, so neither
+     * localizedTitle nor localizedBody falls back for it; editors can use this to flag a missing
+     * translation.
+     */
+    public boolean hasOwnText(boolean bangla) {
+        return bangla
+                ? !isBlankText(titleBn) && !isBlankText(bodyBn)
+                : !isBlankText(titleEn) && !isBlankText(bodyEn);
+    }
 
     /**
      * Stateless singleton serializer whose element positions come from the descriptor built in its
@@ -386,4 +417,20 @@
                 && Intrinsics.areEqual(this.publishedAt, that.publishedAt)
                 && Intrinsics.areEqual(this.authorName, that.authorName);
     }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not; the required texts are never null
+     * because the constructor only accepts them once their bits are set.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return isBlankText(preferred) && !isBlankText(fallback) ? fallback : preferred;
+    }
+
+    /** Empty or made only of characters that Character.isWhitespace accepts. */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
